In the document grid, a folder's thumbnail size depends on what the recycled cell showed before. A fresh cell keeps the size from the gallery item layout. A cell that earlier showed a file keeps that file's square size of one third of the screen width. So folders look different depending on scroll history. A folder should always get the thumbnail size from the item layout, whatever the cell showed before.

In onBindViewHolder, a file cell gets its thumbnail's layout params set to a square: width and height both become getItemWidth(), a third of the screen width. A folder cell returns early from the folder branch, before that sizing code. The comment above the branch says this on purpose: the thumbnail "keeps the layout size it already has". With RecyclerView that is not a fixed size. A newly inflated DocumentViewHolder has the size from the item layout. A holder that was last bound to a file still has the square params set in that earlier bind, and nothing resets them. The background colour and the name visibility are already set in both branches for this same recycling reason. The thumbnail size is the one piece of state that leaks from a file cell into a folder cell.

Take a 1080 px wide screen. A file bound to a holder sets the thumbnail to 360 × 360. If that holder is later reused for a folder, the folder thumbnail stays 360 × 360 today, and Glide's 60 dp override only limits the decoded image. A folder bound to a fresh holder gets whatever the layout declares. If that is wrap_content, both params are -2. After the fix, the reused holder goes back to the inflated values too, so both folder cells match. Binding a file to that holder afterwards still ends in the square sizing, so files keep 360 × 360.

One option is to apply the square sizing to folders as well, by moving it above the early return. That would change how every folder looks, including fresh cells, and the existing comment shows that folders are meant to keep the layout's size. So I keep the layout size as the folder size and make it dependable. The holder records the thumbnail's width and height from its layout params when it is constructed, which is right after inflation and before any bind has changed them. The holder also gets a small method that puts those values back. The folder branch calls it first, outside the `context != null` check, so the size is fixed even if nothing is loaded. The method calls setLayoutParams only when a value really differs, to avoid needless layout requests on cells that were never resized. The params object exists after inflation because the thumbnail sits inside a parent in the layout, so reading it in the constructor is safe.

The comment above the folder branch becomes partly false, so I rewrite it to say the thumbnail is restored to its inflated size. The holder's public surface stays compatible. The constructor signature and setTag are unchanged, and the new method is package-private because only the adapter uses it. The presenter creates the adapter and calls getDocuments and setData, and none of that changes.

A test should bind a file document and then a folder document to the same DocumentViewHolder. It should check that the thumbnail's width and height equal the values captured right after inflation, not getItemWidth(). It should then bind a file again and check that the square size returns. A folder bound to a fresh holder should keep the inflated values unchanged.

@@ -167,8 +167,10 @@
 
             }
             // Folders return early, so the square sizing at the end of this method is skipped for
-            // them and their thumbnail keeps the layout size it already has.
+            // them. A recycled cell may still carry the square size of a file bound earlier, so the
+            // thumbnail is first put back to the size it was inflated with.
             if (document.isFolder()) {
+                documentViewHolder.restoreDefaultThumbnailSize();
                 documentViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 documentViewHolder.nameText.setText(document.getName());
                 if (context != null) {
@@ -287,6 +289,9 @@
         TextView nameText;
         RelativeLayout container;
         private final View itemView;
+        // Thumbnail size as inflated from the layout, before any binding resizes it
+        private final int defaultThumbnailWidth;
+        private final int defaultThumbnailHeight;
 
         public DocumentViewHolder(ItemGalleryBinding binding) {
             super(binding.getRoot());
@@ -295,6 +300,25 @@
             thumbnail = binding.imageOne;
             nameText = binding.title;
             container = binding.container;
+
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            defaultThumbnailWidth = thumbnailParams.width;
+            defaultThumbnailHeight = thumbnailParams.height;
+        }
+
+        /**
+         * Puts the thumbnail back to its inflated size, undoing the square sizing a file binding
+         * may have left on a recycled cell.
+         */
+        void restoreDefaultThumbnailSize() {
+
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.width != defaultThumbnailWidth || params.height != defaultThumbnailHeight) {
+                params.width = defaultThumbnailWidth;
+                params.height = defaultThumbnailHeight;
+                thumbnail.setLayoutParams(params);
+            }
+
         }
 
         public void setTag(Object tag) {
